Live stream song titles sometimes show raw HTML on screen. The Shoutcast v1 status page is HTML, and servers escape special characters in the song title there. A track by "Simon & Garfunkel" arrives as "Simon &amp; Garfunkel", and "Don't Stop" often arrives as "Don&#39;t Stop". The task passes the title on exactly as it finds it, so listeners see the escape codes.

The reported song title should have its character references resolved: the common named ones, plus decimal and hexadecimal numeric ones. Text that only looks like a reference, such as "AT&T", must stay as it is. Listeners, bitrate and error reporting must not change.

Today the task reads the page at /7.html and keeps the part between `<body>` and `</body>`. It splits that text on commas into at most seven fields and parses the first six as numbers. The seventh field goes straight into the DownloadResult as the song title. Because the split is limited to 7, any commas in the title stay in the title, which is correct. But nothing else is done to that text. The page is HTML, and Shoutcast writes the title with HTML escaping, so whatever the server escaped reaches the listener escaped.

The cause is that parse treats the body as plain CSV when the title part is really HTML text. For the numeric fields this makes no difference, because digits never need escaping. For the title it matters. Ampersands, quotes, apostrophes and angle brackets are exactly the characters that appear in artist names and song titles, and they are exactly the ones a server escapes.

Here is an example under the present code. The body "12,1,40,100,9,128,Simon &amp; Garfunkel - The Boxer" gives current 12, status 1, peak 40, max 100, unique 9, bitrate 128 and the title "Simon &amp; Garfunkel - The Boxer". With the change, the numbers are identical and the title becomes "Simon & Garfunkel - The Boxer". In the same way, a title of "Don&#39;t Stop" becomes "Don't Stop", and "Caf&#xE9; Del Mar" becomes "Café Del Mar".

I resolve the references inside parse, on fields[6] only, after the split. I do not decode the whole body first. Decoding first would be wrong: an escaped comma, or a decoded character in the title, could then change how the split sees the fields. Decoding after the split touches only the text that is meant to be displayed. The number parsing stays exactly as it is, and so do the null return for a page without a status line and the resulting ERROR_BAD_PAGE.

I also considered decoding in the listeners, since several screens receive the result. That would repeat the same logic in every listener implementation, and each screen would have to know that the title is HTML. The task is the one place that knows the text came from an HTML page, so it should hand over plain text.

The decoder is a small hand-written one. The file only uses the standard library and the Android AsyncTask, and I do not want to bring in an HTML parsing dependency for one field. A static map holds the named references that realistically appear: amp, lt, gt, quot, apos and nbsp. I map nbsp to an ordinary space, because a title is shown as one line of text. The map needs java.util.HashMap and java.util.Map next to the existing Collections import. Numeric references are handled separately: "#" followed by decimal digits, or "#x" / "#X" followed by hex digits. Each is turned into a character with Character.toChars after checking Character.isValidCodePoint.

The main edge case is an ampersand that is not a reference. "AT&T Live" has no semicolon after the ampersand, so the ampersand is left alone. "Rock & Roll; Part 2" does have a semicolon, but the name between them would be " Roll". That is not in the map and does not start with "#", so it also stays untouched. To stop a stray ampersand from pairing with a semicolon far away in the title, I only treat the text as a reference when the semicolon comes within ten characters of the ampersand. That covers every name in the map and the longest hexadecimal code point.

Numeric references need a little care too. Integer.parseInt accepts a leading sign, so I check that the first character after "#" or "#x" is a digit in the right radix before parsing. This way "&#-5;" and "&#+65;" stay literal. An empty "&#;" or "&#x;" also stays, because the empty-digits check rejects it before the first-digit check. A code point above the Unicode range fails isValidCodePoint and stays as written. A value too large for an int cannot fit within the ten-character limit, so that reference also stays as written.

The scan itself is straightforward. Starting from the first ampersand, I look for the semicolon and try to resolve the name. If it resolves, I copy everything from the last copied position up to the ampersand, then the replacement, and move past the semicolon. If it does not resolve, I only move the search past that ampersand, so the unresolved text is still copied later with the rest. When a title has no ampersand at all, which is the usual case, the method returns the same string at once without building anything.

The only difference a caller notices is the title text inside DownloadResult, and only when the title contains references. onError is still called with the same codes under the same conditions, and DownloadResult.empty() is still used for failures. The read method still decodes the bytes as UTF-8, so a decoded "&#xE9;" and a literal é in the page produce the same string. I update the class comment and the parse comment to say that the title arrives with its references resolved, so the documentation matches the new behaviour.

A test should pin down parse through the task's output for these cases. "&amp;", "&#39;" and "&#xE9;" inside a title must come out as "&", "'" and "é". "AT&T", "Rock & Roll; Part 2", "&bogus;", "&#;" and "&#-5;" must come out unchanged. An already plain title must be returned as it is. A title with commas must still keep them, and the six numbers around it must still land in the same DownloadResult fields as before.

@@ -8,11 +8,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Fetches a live stream's Shoutcast v1 status page (scheme://host:port/7.html of the stream given to execute) and
  * reports its song title, listeners and bitrate to the listener on the main thread. When the page cannot be had, the
  * listener hears onError(streamUri, code) and then onDownloaded(DownloadResult.empty()). A cancelled task reports nothing.
+ * The song title comes with its HTML character references, such as {@code &amp;} or {@code &#39;}, resolved.
  */
 public class MetadataTask extends AsyncTask<String, Void, DownloadResult> implements LoadTask {
 
@@ -22,6 +25,18 @@
     private static final int ERROR_UNREACHABLE = -2;
     /** The server answered with an HTTP error status (no status page there). */
     private static final int ERROR_HTTP_STATUS = -3;
+
+    /** The named character references a status page uses in song titles, by name without '&' and ';'. */
+    private static final Map<String, String> ENTITIES = new HashMap<>();
+
+    static {
+        ENTITIES.put("amp", "&");
+        ENTITIES.put("lt", "<");
+        ENTITIES.put("gt", ">");
+        ENTITIES.put("quot", "\"");
+        ENTITIES.put("apos", "'");
+        ENTITIES.put("nbsp", " ");
+    }
 
     /**
      * Hears the outcome of a status page load.
@@ -71,7 +86,7 @@
 
     /**
      * The body "CURRENTLISTENERS,STATUS,PEAKLISTENERS,MAXLISTENERS,UNIQUELISTENERS,BITRATE,SONGTITLE" as a result,
-     * or null when the page holds no such line.
+     * with the song title's character references resolved, or null when the page holds no such line.
      */
     private static DownloadResult parse(String html) {
         int start = html.indexOf("<body>");
@@ -85,7 +100,45 @@
         } catch (NumberFormatException e) {
             return null;
         }
-        return new DownloadResult(fields[6], numbers[1], numbers[0], numbers[4], numbers[2], numbers[3], numbers[5]);
+        return new DownloadResult(unescape(fields[6]), numbers[1], numbers[0], numbers[4], numbers[2], numbers[3],
+                numbers[5]);
+    }
+
+    /**
+     * text with its character references resolved: the named ones in ENTITIES and the numeric ones, decimal
+     * ({@code &#39;}) or hexadecimal ({@code &#x27;}). A reference that is unknown, malformed or unterminated stays
+     * as it stands.
+     */
+    private static String unescape(String text) {
+        int amp = text.indexOf('&');
+        if (amp < 0) return text;
+        StringBuilder out = new StringBuilder(text.length());
+        int from = 0;
+        while (amp >= 0) {
+            int semi = text.indexOf(';', amp + 1);
+            String replacement = semi > amp + 1 && semi - amp <= 10 ? resolve(text.substring(amp + 1, semi)) : null;
+            if (replacement != null) {
+                out.append(text, from, amp).append(replacement);
+                from = semi + 1;
+            }
+            amp = text.indexOf('&', replacement != null ? from : amp + 1);
+        }
+        return out.append(text, from, text.length()).toString();
+    }
+
+    /** The text a reference name (between '&' and ';') stands for, or null when it stands for none. */
+    private static String resolve(String name) {
+        if (name.charAt(0) != '#') return ENTITIES.get(name);
+        boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+        int radix = hex ? 16 : 10;
+        String digits = name.substring(hex ? 2 : 1);
+        if (digits.isEmpty() || Character.digit(digits.charAt(0), radix) < 0) return null;
+        try {
+            int code = Integer.parseInt(digits, radix);
+            return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static String read(InputStream in) throws IOException {
